Tapping a saved translation does nothing today, and a row offers no way to switch a long text between a short and a full view. Rows should start with the input and output texts cut to four lines each, ending in an ellipsis when longer. A tap should show both in full, and another tap should shorten them again. The choice must stay with its translation while scrolling, so that long entries do not crowd the list.

The row already has a click listener on holder.itemView, but its body is empty, so a tap is accepted and nothing follows. That is the natural place for switching between a short and a full view. The speak button and its siblings keep their own listeners, so the row tap does not compete with them. The feature is purely about display, so I keep it inside the adapter: TranslatorActivity implements translationInterface, and a new callback there would force a change on the activity for something it has no need to know.

The main design question is where to remember that a row is open. The holder is the wrong place, because RecyclerView reuses it for other translations. A set of positions is also wrong, because positions shift once a translation is deleted and the open state would move to a neighbour. I therefore remember the TranslatedModel objects themselves and compare them with ===. Two saved translations with identical texts then stay independent, and I do not depend on how TranslatedModel defines equality. The price is that the state is lost if the activity replaces the model objects, which only means that the rows start short again. A deleted model may also stay referenced until the adapter is released, which is negligible for entries that a user opens by hand.

Every bind has to set the line limit explicitly, for open and short rows alike, otherwise a reused holder keeps the limit of its previous translation. On a tap I change the two text views directly instead of calling notifyItemChanged. Changing maxLines already requests a new layout, while a rebind would repeat all the other work of the row for no benefit.

Take a translation whose inputText wraps to ten lines. Under the present listener a tap leaves the row exactly as it was. With the new behaviour the row starts with maxLines 4 and an ellipsis at the end, the first tap sets maxLines to Int.MAX_VALUE and ellipsize to null so that all ten lines can appear, and the second tap returns to 4. A two-line text looks the same in both states, since 4 is only an upper bound. If the open row scrolls away and its holder is bound to a translation that nobody has opened, that translation gets the limit of 4.

The row layout still has to be checked: the text views need a height that wraps their content, must not be set to a single line, and must not take the touch themselves, for example by being selectable. A test should pin down the limit on first bind, both directions of the toggle, a holder rebound from an open translation to an unopened one, and an open translation that is still open when it is bound again at a different position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,14 @@
     val itemList: List<TranslatedModel>,
     val mytranslationInterface: translationInterface
 ) : RecyclerView.Adapter<TranslationAdapter.TranslationHolder>() {
+
+    private companion object {
+        // Lines shown of each text until the row is tapped.
+        const val COLLAPSED_LINES = 4
+    }
+
+    // Translations the user has opened, compared by identity because positions shift on delete.
+    private val expandedItems = mutableListOf<TranslatedModel>()
 
     /**
      * Caches one row's views; the ad frame and shimmer are looked up inside the row's ad layout.
@@ -112,11 +121,28 @@
             mytranslationInterface.speak(position)
         }
 
+        // Set on every bind, since a recycled row may still have the previous translation's limit.
+        showTexts(holder, expandedItems.any { it === items })
         holder.itemView.setOnClickListener {
-
-
+            val wasExpanded = expandedItems.removeAll { it === items }
+            if (!wasExpanded) {
+                expandedItems.add(items)
+            }
+            showTexts(holder, !wasExpanded)
         }
 
+    }
+
+    /**
+     * Shows both texts of the row in full, or cuts each to COLLAPSED_LINES with an ellipsis.
+     */
+    private fun showTexts(holder: TranslationHolder, expanded: Boolean) {
+        val lines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        val truncateAt = if (expanded) null else TextUtils.TruncateAt.END
+        holder.inputTranslatedText.maxLines = lines
+        holder.inputTranslatedText.ellipsize = truncateAt
+        holder.outputTranslatedText.maxLines = lines
+        holder.outputTranslatedText.ellipsize = truncateAt
     }
 
     override fun getItemCount(): Int = itemList.size
